When a settings test goes wrong, its helpers fail in ways that hide the cause. A row missing from the layout, or a tap that opens no dialog, shows up as a bare null pointer or class cast error. A label that is not in a dialog makes the test click position -1. A wrong number of inputs shows up as an index error. A missing time view on the home or prayers screen is just as silent. Each of these should fail at once, with a message that names the row, button, label or screen involved and what was found instead.

The helpers in the test class do the real work for every test: `tap`, `pick`, `confirm`, `homeAndPrayers` and `pickZone`. Each of them trusts the screen blindly. `tap` calls `activity.findViewById(row).performClick()` and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the row id is missing from the layout, the first failure is a null pointer inside the helper. If the click opens nothing, the helper gets null, or some earlier dialog, and the failure shows up later in whatever method is called on it. None of these messages says which row was tapped.

`pick` is worse, and its own comment admits it: a missing label gives index -1. That -1 goes straight into `performItemClick`. Take `pick(settings, R.id.row_country, "United Kingdom")` against a list where the name is spelled differently. Today the test clicks position -1, and whatever goes wrong after that goes wrong far from the label. I want the assertion to fail at the lookup, naming the row and listing the labels the dialog offers, for example: the dialog of row_country has no "United Kingdom" among [ ... ]. That tells the reader in one line whether the list is empty, ordered differently, or spelled differently.

`confirm` has the same weakness about its inputs. Its comment says that any row other than the custom text row needs two inputs, "or the second index is out of range". Consider `confirm(settings, R.id.row_location, "Canada")`. Today it opens the dialog, sets the country, then throws ArrayIndexOutOfBoundsException on `inputs[1]`, with a dialog left open. With the new lines, an `assertEquals` runs before `tap`. It compares the expected count, 1 for `R.id.row_custom_text` and 2 otherwise, with `inputs.length`. The failure then reads: inputs for row_location: [Canada] expected:<2> but was:<1>. The check is also stricter: a custom text row given two inputs used to drop the second silently and now fails. No test here passes extra inputs, and an ignored argument is a mistake worth catching. The doc comment changes to say exactly one and exactly two, and to say what happens otherwise.

To name rows and buttons I need their names, not their numbers. Android resources already provide `getResourceEntryName`, so a small `name(Context, int)` helper returns "row_location" and the like. Every activity and dialog owner in these tests is a Context, so one helper serves the rows, the picker buttons and the screen views.

The dialog checks belong in one place, because three callers read the latest dialog: `tap`, the city step in `countryThenCityMovesThePrayerTimes`, and the cancel step of the manual location test. I am adding `latestAlert(String openedBy)`. It asserts that a dialog exists, that it is an `AlertDialog`, and that it is showing, and each message starts with what was supposed to open it. The showing check matters. After a tap that opens nothing, the latest dialog may be one an earlier step already dismissed, and a non-null test alone would accept it. A row whose click reopens a still-showing dialog would get past this check, but that case is much narrower than what passes today. `tap` now looks the row up first, asserts it is not null with the row's name, clicks it, idles the looper, and returns `latestAlert("tapping " + name(activity, row))`.

The city step in the country test used to cast the latest dialog directly and click `Arrays.asList(settings.cityNames).indexOf("London")`. That index has the same -1 hazard as `pick`. It now gets its dialog from `latestAlert("picking United Kingdom")`. That way, a country choice that never opens a city list fails with that sentence and not with a cast error. The London index is asserted to be non-negative, with the city names in the message, before it is clicked. The existing "Birmingham" check stays exactly as it is. The new local is called `londonAt` because the method already declares `String london` further down.

In the manual location test, the cancel step called `tap` and ignored its result, then read `ShadowDialog.getLatestDialog()` again and cast it. Keeping the returned dialog as `location` sends that step through the same checks and drops the second unchecked cast. It only tightens things: the same dialog is used, and the negative button is pressed as before.

`pickZone` clicks `picker.findViewById(button)` for each button id. A wrong id there, for example if the layout renames `pickerUpHalf`, is a null pointer in the middle of a loop that records the values shown so far. An `assertNotNull` naming the button through `name(settings, button)` fixes that. The values already collected are still appended in the same order, so the strings the zone test compares against do not change.

`homeAndPrayers` builds its result from four `((TextView) x.findViewById(id)).getText()` expressions. If either screen lacks `location_city` or `fajrTime`, the failure is a null pointer with no hint of which screen. A `shownIn(Activity, int)` helper looks the view up, asserts it exists with the screen's simple class name and the id's name, and returns its text. The returned `CharSequence` is joined with string literals exactly as before, so the string has the same form, "London x / London x". The back-reference match in the country test therefore still applies unchanged. I considered reusing the imported `text` helper from the home screen test. I do not know how it reacts to a missing view, though, and the point here is a clear message, so a local helper is the safer choice.

Nothing in this change loosens an assertion. Every existing `assertEquals`, `assertTrue` and `assertNotEquals` remains, and every new check sits in front of an operation that would otherwise fail less clearly. The comments that described the old failure modes, the -1 in `pick`, the out-of-range index in `confirm` and the latest-dialog note on `tap`, are rewritten to match.

The imports need `assertNotNull` next to the other JUnit static imports, and `android.app.Activity`, `android.app.Dialog` and `android.view.View` next to the existing android imports. Everything else the new helpers call, `getResources`, `getResourceEntryName`, `isShowing`, `Arrays.toString` and `getClass().getSimpleName()`, comes from the platform or the standard library and needs no import.

@@ -11,15 +11,19 @@
 import static com.lannovio.muslimpro.HomeScreenTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lannovio.muslimpro.HomeScreenTest;
@@ -59,34 +63,61 @@
         return Robolectric.buildActivity(Settings_Activity.class).setup().get();
     }
 
+    /** The resource name of an id, so a failure says which row, button or view it was about. */
+    static String name(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * The dialog shown last, failing with what should have opened it when that is no showing alert
+     * dialog, instead of a bare cast or null pointer error further on.
+     */
+    static AlertDialog latestAlert(String openedBy) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(openedBy + " opened no dialog", latest);
+        assertTrue(openedBy + " opened a " + latest.getClass().getSimpleName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        assertTrue(openedBy + " opened a dialog that is not showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     /**
      * Idling the main looper lets the click's dialog be shown, so the latest dialog is the one
-     * this row opened.
+     * this row opened; a missing row, or a row after which no alert dialog is showing, fails
+     * naming the row.
      */
     static AlertDialog tap(Settings_Activity activity, int row) {
-        activity.findViewById(row).performClick();
-        ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        View view = activity.findViewById(row);
+        assertNotNull("the settings screen has no row " + name(activity, row), view);
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+        return latestAlert("tapping " + name(activity, row));
     }
 
     /** Taps the row, then the dialog's item with this label. */
     static void pick(Settings_Activity activity, int row, String label) {
         AlertDialog dialog = tap(activity, row);
         // The labels are read from the list itself, so the position follows whatever order the
-        // dialog uses; a missing label gives index -1.
+        // dialog uses; a missing label fails with the labels the dialog does offer instead of
+        // clicking position -1.
         String[] items = new String[dialog.getListView().getCount()];
         for (int i = 0; i < items.length; i++) {
             items[i] = dialog.getListView().getItemAtPosition(i).toString();
         }
-        shadowOf(dialog.getListView()).performItemClick(Arrays.asList(items).indexOf(label));
+        int position = Arrays.asList(items).indexOf(label);
+        assertTrue("the dialog of " + name(activity, row) + " has no \"" + label + "\" among "
+                + Arrays.toString(items), position >= 0);
+        shadowOf(dialog.getListView()).performItemClick(position);
         ShadowLooper.idleMainLooper();
     }
 
     /**
-     * A custom text row reads only the first input; any other row needs two, country then city, or
-     * the second index is out of range.
+     * A custom text row takes exactly one input; any other row takes exactly two, country then
+     * city. Any other count fails naming the row before its dialog is opened.
      */
     static void confirm(Settings_Activity activity, int row, String... inputs) {
+        int expected = row == R.id.row_custom_text ? 1 : 2;
+        assertEquals("inputs for " + name(activity, row) + ": " + Arrays.toString(inputs), expected, inputs.length);
         AlertDialog dialog = tap(activity, row);
         if (row == R.id.row_custom_text) {
             activity.customTextInput.setText(inputs[0]);
@@ -105,8 +136,15 @@
         AthanService.refresh(RuntimeEnvironment.getApplication());
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Prayers_Activity prayers = Robolectric.buildActivity(Prayers_Activity.class).setup().get();
-        return ((TextView) home.findViewById(R.id.location_city)).getText() + " " + ((TextView) home.findViewById(R.id.fajrTime)).getText()
-                + " / " + ((TextView) prayers.findViewById(R.id.location_city)).getText() + " " + ((TextView) prayers.findViewById(R.id.fajrTime)).getText();
+        return shownIn(home, R.id.location_city) + " " + shownIn(home, R.id.fajrTime)
+                + " / " + shownIn(prayers, R.id.location_city) + " " + shownIn(prayers, R.id.fajrTime);
+    }
+
+    /** The text of a screen's view, failing with the screen and the id when it has no such view. */
+    static CharSequence shownIn(Activity screen, int id) {
+        TextView view = (TextView) screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no " + name(screen, id), view);
+        return view.getText();
     }
 
     @Test
@@ -120,9 +158,11 @@
         pick(settings, R.id.row_country, "United Kingdom");
         // Picking a country opens a second dialog with that country's cities, which becomes the
         // latest dialog.
-        AlertDialog cities = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog cities = latestAlert("picking United Kingdom");
         assertEquals("Birmingham", cities.getListView().getItemAtPosition(0));
-        shadowOf(cities.getListView()).performItemClick(Arrays.asList(settings.cityNames).indexOf("London"));
+        int londonAt = Arrays.asList(settings.cityNames).indexOf("London");
+        assertTrue("no London among the cities " + Arrays.toString(settings.cityNames), londonAt >= 0);
+        shadowOf(cities.getListView()).performItemClick(londonAt);
 
         assertEquals("United Kingdom", text(settings, R.id.countryText));
         assertEquals("London", text(settings, R.id.cityText));
@@ -184,7 +224,9 @@
         AlertDialog picker = tap(settings, R.id.row_time_zone);
         StringBuilder shown = new StringBuilder(settings.pickerValueText.getText());
         for (int button : buttons) {
-            picker.findViewById(button).performClick();
+            View view = picker.findViewById(button);
+            assertNotNull("the time zone picker has no " + name(settings, button), view);
+            view.performClick();
             shown.append(' ').append(settings.pickerValueText.getText());
         }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -210,9 +252,9 @@
                     .setLastKnownLocation(LocationManager.GPS_PROVIDER, device);
             Settings_Activity settings = open();
 
-            tap(settings, R.id.row_location);
+            AlertDialog location = tap(settings, R.id.row_location);
             settings.countryEdit.setText("Canada");
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            location.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             // The negative button discards the typed country, so the default city stays.
             assertEquals("Mecca", AppPreferences.getInstance().city);
 
